The in-table serial counter can reset by day, week, month or year, but there is no quarterly reset. Rule value 4 is skipped, and a row set to 4 today never resets at all. Numbering that restarts each quarter is a common need. Rule 4 should mean "reset at the start of each calendar quarter", and the comments describing the reset rules should say so.

calcSnNumber reads the control row's newest_date into a Calendar and compares it with the current time. The comparison depends on date_rule: 1 checks year, month and day, 2 checks week-year and week, 3 checks year and month, and 5 checks year. When the period differs, it moves newest_date to now and zeroes sn_number. It then writes counter+1 through updateSNControl and returns that value. The numbering jumps from 3 to 5, and any other value falls out of the switch, so the counter "keeps running without a reset". There is no quarterly period, and a row that already holds 4 quietly behaves like "never reset".

I want to fill the gap at 4 with a quarter rule, so the five values run day, week, month, quarter, year. A new value such as 6 would leave 4 as an odd hole. The check sits inline in the switch like its neighbours: same year, and same month divided by 3. Calendar.MONTH runs 0 to 11, so integer division puts months 0–2 in quarter 0, 3–5 in 1, 6–8 in 2 and 9–11 in 3. A separate helper method would hide a one-line expression and break the pattern the other cases follow. The week case needs getWeekYear because weeks straddle the year boundary. Quarters always align with the calendar year, so plain Calendar.YEAR is correct here.

Here is an example. Say newest_date is 28 March 2024, current is 2 April 2024, date_rule is 4 and the stored counter is 41. Today the switch does nothing, so 42 is written and returned. With the quarter rule, month 2/3 = 0 differs from 3/3 = 1, so newest_date becomes 2 April, the counter zeroes, and 1 is written and returned. From 2 April to 30 June, 3/3 and 5/3 are both 1 and the years match, so the counter keeps climbing. From 31 December 2023 to 1 January 2024, month/3 is 3 against 0 and the year differs too, so it resets either way.

Edge cases stay simple. The month division cannot go out of range. The year check catches the case where the same quarter number comes up in a different year, for example Q1 2023 followed by Q1 2024. A caller can notice one thing: a control row that already stores date_rule 4 now resets each quarter instead of never resetting. That is the point of defining the value, but it is still a change. Rules 1, 2, 3 and 5 and every other value behave exactly as before.

Two comments have to change with the code. The rule summary above the switch should list 4 as quarter. The class header, which says the counter resets by day, week, month or year, should also name the quarter. A test should pin down four things. The Q1-to-Q2 transition resets and returns 1. Two dates in the same quarter keep incrementing. The same quarter number in consecutive years resets. A value such as 6 still never resets.

@@ -4,7 +4,7 @@
  * database sequence named after the type. A single instance created at class load makes sure the
  * control table exists, and getSnCode then does the lookup, defaults, formatting and sequence read
  * under a class-level lock. calcSnNumber holds an in-table counter that can reset by day, week,
- * month or year and is persisted through updateSNControl. toFixedLength pads a number with a
+ * month, quarter or year and is persisted through updateSNControl. toFixedLength pads a number with a
  * DecimalFormat pattern.
  */
 package com.renletro.service.autocode;
@@ -179,8 +179,8 @@
         Date currDate = current.getTime();
         params.put("newest_date", currDate);
 
-        // Rules are 1 day, 2 week, 3 month and 5 year. Any other value leaves the counter running
-        // without a reset.
+        // Rules are 1 day, 2 week, 3 month, 4 quarter and 5 year. Any other value leaves the
+        // counter running without a reset.
         switch (sn.getDate_rule())
         {
             case 1: // 按日
@@ -210,6 +210,17 @@
                     sn.setSn_number(0L);
                 }
                 break;
+            case 4: // 按季
+                // Months 0-2 form quarter 0, 3-5 quarter 1, 6-8 quarter 2 and 9-11 quarter 3, so
+                // integer division by 3 gives the quarter within the year. Quarters follow the
+                // calendar year, so the plain year is compared as well.
+                if (c.get(Calendar.YEAR) != current.get(Calendar.YEAR) //
+                            || c.get(Calendar.MONTH) / 3 != current.get(Calendar.MONTH) / 3)
+                {
+                    sn.setNewest_date(currDate);
+                    sn.setSn_number(0L);
+                }
+                break;
             case 5: // 按年
                 if (c.get(Calendar.YEAR) != current.get(Calendar.YEAR))
                 {
